The code that builds the processor properties form is hard to read and easy to break. Each row picks its text by a bare number, out of row order, and each use of the processor repeats the same cast. Nothing but the number says which text a row gets, so a slip would put the wrong label on a field without any error. The file description also counts six integer fields where the form has five. Make the form code say which text it uses and describe itself correctly. The form must look and behave exactly as today.

The form is one column layout string followed by six rows: a combo box, then integer fields for offset, frequency, window size, threshold and smoothing. Every text except the literal "" comes out of the strings array by a bare number. In reading order the numbers are 6 for the layout, then 5, 4, 1, 0, 3 and 7 for the row labels, with 2 as the trailing text of the smoothing field. That sequence has no pattern a reader could check by eye.

The danger is that every wrong number is still a valid one. Positions 0 to 7 are each used exactly once, and every element is a String, so writing 3 where 4 belongs compiles and runs. The offset row would then carry the threshold label. The layout string is worse, because position 6 goes to FormLayout, which parses it as column specifications, while the others are plain text. The comment on the array admits the problem by warning that positions must stay as they are, but nothing connects a position to its role.

The second source of noise is the cast. The expression that turns processor into TimeFrequencyDenoiseParams stands seven times: once per row and once more for the name property. The field is probably declared with a more general type in the superclass, so a cast is needed somewhere, but one is enough. As it stands, the cast takes up most of each option line and hides the one word that differs, the option itself.

I want to give each position a name that states its role in the form: the column layout, the six row labels and the smoothing text. I declare the label names in the order the rows appear, so the declarations double as an outline of the form. The names come only from which option each row binds, not from what the strings say, so they hold whatever the texts are. The label of the combo box row gets CHOICE_LABEL, because a name built from labelOption would read as a label of a label.

The obvious alternative is to sort the array into row order and leave the numbers in place. I reject that. It means moving entries whose content cannot be checked by reading them, and the result would still be bare numbers, merely tidier ones. Keeping every entry where it is and naming the positions gets the readability without touching the data at all.

Another option is a private helper that takes a label position, an option and the bounds, and appends a row. It looks tempting because four of the rows call createIntFieldWithText with the same range. But it needs the declared type of the options, which I would have to look up and then import, and the window size row goes through createIntField with a different argument list anyway. With the cast gone each row is two short lines, so a helper would save little and would hide the bounds from the place where people look for them.

For the cast I use a local variable in the method that builds the form, not a new instance field. A field would be a second reference to the same processor beside the one already there, and it would have to be set after the superclass constructor returns, which is a needless ordering concern. The local is assigned right after the builder is created and serves every row as well as the panel name.

The cast therefore happens once, before the first row, and not again at each row. For any processor that reaches this code through createPanel that makes no difference, since its parameter is already a TimeFrequencyDenoiseParams. ProcessTab passes exactly such a value together with the model and uses the returned component, so it compiles and works as before. The separate String cast on the name property's value stays, and so does the comment saying that it fails for any other type.

Two concrete cases show the equivalence. For the offset row, the present code reads strings[4] and binds offsetOption with the range 0 to Integer.MAX_VALUE; the new code reads strings[OFFSET_LABEL], where the constant is 4, and passes the same option, bounds, flag and empty literal. For the smoothing row, the label is strings[7] and the trailing text strings[2] today; SMOOTHING_LABEL is 7 and SMOOTHING_TEXT is 2, so both lookups reach the same elements.

The window size row deserves a careful look because it is the odd one out. It keeps its own factory method, its lower bound of 0, its upper bound of 1024 and the true flag, and it still has no trailing text. I leave 1024 as a literal: it is used once, and the comment directly above explains it. Row order matters too, since the builder places components in the order they are appended, so the append calls keep their sequence.

Two comments have to follow. The file description says six integer fields, and counting the rows gives five, so I correct the number and mention where the texts are picked. The comment on the array says the form uses entries by index and that positions must stay. Once the positions have names, the accurate rule is that an entry and its constant have to move together, and the comment should say so, because that is what the next person touching the array needs to know.

A test should pin down what must not move. It can build the panel for a processor with a known name and check that the panel carries that name, that there are six labelled rows in the present order, and that each row's label is the same as before. Binding deserves a check as well: changing frequencyOption should show up in the frequency row and nowhere else. A mistaken constant would surface in the label comparison, which makes that the most valuable assertion.

@@ -1,8 +1,10 @@
 /*
  * Builds a form for editing a processor's parameters. It has one combo box whose choices come from
- * computeValues and six integer fields, each bound to an option of the processor. The panel is
- * named after the processor's name property. createPanel is the entry point: it constructs the
- * object, which hands the model and processor to the superclass, and returns the built form.
+ * computeValues and five integer fields, each bound to an option of the processor. The panel is
+ * named after the processor's name property. The column layout, the row labels and the smoothing
+ * field's trailing text are picked from the strings table through the position constants below.
+ * createPanel is the entry point: it constructs the object, which hands the model and processor
+ * to the superclass, and returns the built form.
  */
 package com.valrinix.experimental.viewer;
 
@@ -18,6 +20,23 @@
 
 public class ProcessPropertiesPanel extends AbstractDerivedValues {
 
+    // Positions in the strings table. The table does not follow the order of the form's rows, so
+    // the form picks its texts through these names and never by a bare number.
+
+    // Column layout of the whole form.
+    private static final int COLUMN_LAYOUT = 6;
+
+    // Row labels, in the order in which the form shows the rows.
+    private static final int CHOICE_LABEL = 5;
+    private static final int OFFSET_LABEL = 4;
+    private static final int FREQUENCY_LABEL = 1;
+    private static final int WINDOW_SIZE_LABEL = 0;
+    private static final int THRESHOLD_LABEL = 3;
+    private static final int SMOOTHING_LABEL = 7;
+
+    // Trailing text of the smoothing field.
+    private static final int SMOOTHING_TEXT = 2;
+
     public static JComponent createPanel(TimeFrequencyDenoiseParams processor,
             SeismicViewerModel model) {
         return new ProcessPropertiesPanel(model,processor).buildForm();
@@ -32,38 +51,36 @@
         // The form's column layout comes from one of the static strings. Each append call places a
         // label and its component in the next cells.
         final DefaultFormBuilder builder = 
-            new DefaultFormBuilder(new FormLayout(strings[6]));
+            new DefaultFormBuilder(new FormLayout(strings[COLUMN_LAYOUT]));
+
+        // createPanel only accepts this type, so one cast here serves every row and the name.
+        final TimeFrequencyDenoiseParams params = (TimeFrequencyDenoiseParams)processor;
 
         // The combo box choices are the superclass's first values, through computeValues.
-        builder.append(strings[5],FieldFactory.createComboBoxSelected(
-            ((TimeFrequencyDenoiseParams)processor).labelOption,
-            computeValues()));
+        builder.append(strings[CHOICE_LABEL],FieldFactory.createComboBoxSelected(
+            params.labelOption,computeValues()));
 
         // Offset, frequency, threshold and smoothing fields accept 0 to Integer.MAX_VALUE, each
         // with trailing text; only the smoothing text is not the shared literal.
-        builder.append(strings[4],ComponentFactory.createIntFieldWithText(
-            ((TimeFrequencyDenoiseParams)processor).offsetOption,
-            0,Integer.MAX_VALUE,true,""));
+        builder.append(strings[OFFSET_LABEL],ComponentFactory.createIntFieldWithText(
+            params.offsetOption,0,Integer.MAX_VALUE,true,""));
 
-        builder.append(strings[1],ComponentFactory.createIntFieldWithText(
-            ((TimeFrequencyDenoiseParams)processor).frequencyOption,
-            0,Integer.MAX_VALUE,true,""));
+        builder.append(strings[FREQUENCY_LABEL],ComponentFactory.createIntFieldWithText(
+            params.frequencyOption,0,Integer.MAX_VALUE,true,""));
 
         // The window-size field alone is capped at 1024 and uses the plain int field with no
         // trailing text.
-        builder.append(strings[0],ComponentFactory.createIntField(
-            ((TimeFrequencyDenoiseParams)processor).windowSizeOption,0,1024,true));
+        builder.append(strings[WINDOW_SIZE_LABEL],ComponentFactory.createIntField(
+            params.windowSizeOption,0,1024,true));
 
-        builder.append(strings[3],ComponentFactory.createIntFieldWithText(
-            ((TimeFrequencyDenoiseParams)processor).thresholdOption,0,
-            Integer.MAX_VALUE,true,""));
+        builder.append(strings[THRESHOLD_LABEL],ComponentFactory.createIntFieldWithText(
+            params.thresholdOption,0,Integer.MAX_VALUE,true,""));
 
-        builder.append(strings[7],ComponentFactory.createIntFieldWithText(
-            ((TimeFrequencyDenoiseParams)processor).smoothingOption,0,
-            Integer.MAX_VALUE,true,strings[2]));
+        builder.append(strings[SMOOTHING_LABEL],ComponentFactory.createIntFieldWithText(
+            params.smoothingOption,0,Integer.MAX_VALUE,true,strings[SMOOTHING_TEXT]));
         final JComponent result = builder.getPanel();
         // The processor's name property must hold a String, or this cast fails.
-        result.setName((String)((TimeFrequencyDenoiseParams)processor).nameProperty().getValue());
+        result.setName((String)params.nameProperty().getValue());
 
         return result;
     }
@@ -94,8 +111,9 @@
     }
 
     /**
-     * All entries are decoded when the class loads. The form uses them by index and out of order,
-     * so their positions must stay as they are.
+     * All entries are decoded when the class loads. The form reaches them through the position
+     * constants at the top of the class, out of order, so an entry may only move together with
+     * its constant.
      */
     private static String[] strings = {
             decodeString(decodeChars("")),
